A cancellation reason can only hold the id, code and description of the predefined entry. When a user wants to explain a choice in their own words, screens have nowhere to put that text and must carry it separately from the selected reason.

Let a reason optionally carry a user comment that survives being passed between components. Surrounding whitespace should be dropped, and blank text should count as no comment. Reasons whose comments differ should not be equal, and the text form should show a comment when there is one. JSON and reasons without a comment must behave as today.

CancellationReason is a fixed value of three fields: id, code and description. The parcel carries exactly those three, equality ends with the description check, and the text form closes right after description. If a screen lets the user explain the choice, the explanation has to travel as a separate extra and be matched up with the reason again on the other side. The timeline cancellation screen already builds a selectedReason from id, code and description, so the selected reason is the natural object to carry the comment.

The obvious shortcut is to put the typed text into description. I reject that because description is filled from JSON under its own key, and overwriting it would lose the wording of the predefined entry. It would also make it impossible to tell later whether a description is predefined or typed. The comment therefore needs its own nullable property, where null means that the user has typed nothing.

Gson is the first thing to be careful with. Every plain field of this class is a candidate for serialization, so an ordinary fourth property would appear in the JSON as soon as someone set it. No server contract for such a key is evident here, so I mark the property @Transient, which Gson skips in both directions under its default settings. How the comment eventually reaches a server is a separate decision, probably one for the request that submits the cancellation.

Text from an input field often arrives with stray spaces, or consists only of spaces. I want one place that cleans it, so the constructor takes comment as a plain parameter and the property is initialised from the trimmed value, or from null if nothing is left. Had I made it a constructor property and trimmed only in a helper, a caller using the constructor directly could still store "   ". With the initialiser, the constructor, the helper and the parcel path all follow the same rule, and the property stays a val.

The new parameter comes last and defaults to null, so a construction with named id, code and description arguments still compiles and yields a reason with no comment. For the common case of a reason picked from a list, I add withComment, which returns a new instance instead of mutating the shared one. That matters because the picked object is probably still an element of the list behind the screen, and changing it in place would affect that list too. Passing null or blank text to withComment gives back a reason without a comment, which is equal to the list entry again.

The parcel needs a matching change on both sides. writeToParcel writes comment after description, and fromParcel reads a third string after the first two. The first two reads keep their !! because code and description are declared non-null, but the third must not have it, since null is a normal value there and Parcel.writeString and readString both handle null. Appending the comment at the end leaves the position of the existing three values alone. A Parcel is a transport format and not meant for storage, so I do not add a version marker.

The comment belongs in equality, because otherwise two reasons with different explanations would collapse into one in a set. The consequence is that a commented selection no longer equals the plain entry it came from, so code that looks up the selection in the original list should compare by id or clear the comment first. For hashCode I fold the comment in only when it is present. The contract still holds, since equal objects have equal comments, and reasons without a comment keep the hash they have now.

Take id 1, code "A" and description "B". Today the hash goes from 1 to 96 to 3042, and the text is CancellationReason(id=1, code=A, description=B). Both results stay exactly the same when there is no comment. After withComment(" x ") the property holds "x", the hash becomes 3042 * 31 + 120 = 94422, and the text ends with description=B, comment=x). Folding null in as 0 would have been shorter, but it would turn 3042 into 94302 for every existing reason.

One edge remains as it is. Gson can put null into code or description if the JSON says so, despite the Kotlin types, and the null-safe calls in hashCode tolerate that. withComment passes both values to non-null constructor parameters, so it fails on such an object, just as fromParcel already fails on its !! for the same data. I see no reason to invent replacement values here.

Tests should send a commented and an uncommented reason through a parcel and expect equal instances. They should also pin that "   " becomes null, that withComment leaves the receiver untouched, that different comments make reasons unequal, and that Gson output for a commented reason contains no comment key. A last check on the hash 3042 and the unchanged text protects reasons that have no comment.

@@ -1,9 +1,10 @@
 /*
  * Holds one cancellation reason (a numeric id, a code and a description) that Gson fills from JSON
  * keys of the same names and that Android passes between components through a Parcel.
- * writeToParcel writes id, code and then description, and the nested Creator reads them back in
- * that same order to rebuild an equal instance. equals and hashCode both compare all three fields,
- * so instances behave as values in sets and map keys.
+ * A reason may also carry a comment typed by the user, which travels in the Parcel but not in JSON.
+ * writeToParcel writes id, code, description and then comment, and the nested Creator reads them
+ * back in that same order to rebuild an equal instance. equals and hashCode both cover all four
+ * fields, so instances behave as values in sets and map keys.
  */
 package br.com.daldadex.iti.deleteaccount.domain.models
 
@@ -16,8 +17,16 @@
         @SerializedName("code")
         val code: String = "",
         @SerializedName("description")
-        val description: String = ""
+        val description: String = "",
+        comment: String? = null
 ) : Parcelable {
+
+    /**
+     * What the user typed to explain this reason, without surrounding whitespace, or null when
+     * there is no such text. It is transient so that Gson neither reads it from JSON nor writes it.
+     */
+    @Transient
+    val comment: String? = comment?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
 
@@ -46,6 +55,9 @@
             if (this@CancellationReason.description != other.description) {
                 return false
             }
+            if (this@CancellationReason.comment != other.comment) {
+                return false
+            }
         }
 
         return true
@@ -57,11 +69,17 @@
         var result: kotlin.Int = this.id
         result = result * 31 + (this@CancellationReason.code?.hashCode() ?: 0)
         result = result * 31 + (this@CancellationReason.description?.hashCode() ?: 0)
+        // The comment is folded in only when there is one, so a reason without a comment hashes
+        // from id, code and description alone.
+        if (this.comment != null) {
+            result = result * 31 + this.comment.hashCode()
+        }
         return result
     }
 
     override fun toString(): kotlin.String {
-        return "CancellationReason(id=" + (this.id) + ", code=" + (this@CancellationReason.code) + ", description=" + (this@CancellationReason.description) + ")"
+        val commentPart: kotlin.String = if (this.comment != null) ", comment=" + this.comment else ""
+        return "CancellationReason(id=" + (this.id) + ", code=" + (this@CancellationReason.code) + ", description=" + (this@CancellationReason.description) + commentPart + ")"
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: kotlin.Int) {
@@ -70,16 +88,35 @@
         parcel.writeInt(this.id)
         parcel.writeString(this@CancellationReason.code)
         parcel.writeString(this@CancellationReason.description)
+        parcel.writeString(this@CancellationReason.comment)
+    }
+
+    /**
+     * Returns a new reason with the same id, code and description that carries the given comment.
+     * This instance is left as it is. Null or blank text gives a reason without a comment.
+     */
+    fun withComment(comment: kotlin.String?): br.com.daldadex.iti.deleteaccount.domain.models.CancellationReason {
+        return br.com.daldadex.iti.deleteaccount.domain.models.CancellationReason(
+                id = this.id,
+                code = this.code,
+                description = this.description,
+                comment = comment
+        )
     }
 
     class Creator : android.os.Parcelable.Creator<br.com.daldadex.iti.deleteaccount.domain.models.CancellationReason> {
 
         /**
-         * Reads an int and then two strings, matching writeToParcel. The !! asserts non-null
-         * strings, which holds for parcels written by writeToParcel because both fields are
-         * non-null.
+         * Reads an int and then three strings, matching writeToParcel. The !! asserts non-null
+         * strings for code and description, which holds for parcels written by writeToParcel
+         * because both fields are non-null. The last string is the comment, which may be null.
          */
-        fun fromParcel(inParcel: android.os.Parcel): br.com.daldadex.iti.deleteaccount.domain.models.CancellationReason = br.com.daldadex.iti.deleteaccount.domain.models.CancellationReason(inParcel.readInt(), inParcel.readString()!!, inParcel.readString()!!)
+        fun fromParcel(inParcel: android.os.Parcel): br.com.daldadex.iti.deleteaccount.domain.models.CancellationReason = br.com.daldadex.iti.deleteaccount.domain.models.CancellationReason(
+                inParcel.readInt(),
+                inParcel.readString()!!,
+                inParcel.readString()!!,
+                inParcel.readString()
+        )
 
         override fun createFromParcel(source: android.os.Parcel): br.com.daldadex.iti.deleteaccount.domain.models.CancellationReason = this@Creator.fromParcel(source)
 
